The earning screen only works when the server numbers its entries in one exact way. If an entry's position is negative, or not smaller than the number of keys in the result, building the list throws and the driver sees no earnings. If two entries have the same position, one silently disappears.

Please let the server use any position numbers. Rows should appear in ascending position, gaps should not matter, and entries sharing a position should all be shown, in descending order of their keys. Responses that already work must give the same rows and total.

getEarningTypeList treats the position of each entry as a list index. It first adds one placeholder EarningFilterData per key, then assigns each real row with arrayList[filterData.position], and finally walks the list backwards to remove every element whose isValid is false. This works only if the positions are distinct and lie between 0 and the number of keys minus one. That is a strict contract for a field whose only job here is to say which row comes first.

The contract can break in two ways, and they fail differently. A position outside the range makes the indexed assignment throw IndexOutOfBoundsException, so view.setEarningData is never reached and even the valid rows are lost. A repeated position throws nothing: the second assignment replaces the first row, and the clean-up loop cannot notice, because the element in that slot is valid. The second failure is arguably worse, since the driver sees a plausible list with an earning missing.

Take a result with total_earning, week_driver_earning at position 1 and today_driver_earning at position 3. There are three keys, so the list has indices 0 to 2. The keys are visited in descending order, so the weekly row goes into slot 1, total_earning sets the total, and the assignment to index 3 throws. Once position is used only for ordering, the same input gives the weekly row followed by today's row, because 1 is less than 3.

Now give both of those entries position 1. At present the weekly row is written to slot 1, then today's row overwrites it, and the view receives a single row. With the new behaviour both rows are kept. They compare as equal on position, so they stay in the order in which the keys were visited, which puts week_driver_earning before today_driver_earning.

The cause is that position does two jobs, ordering and addressing, and only the ordering is wanted. I therefore collect each row together with its position in positionedRows, and sort by that position once all keys have been read. No slot has to exist beforehand, so the placeholders go, and the loop that removes them goes as well. A position of -1 or 100 is then just a number to compare.

I considered keeping the slots and making them more tolerant. Sizing the list from the largest position would handle gaps, but it would still fail on negative values, and one very large number would allocate a huge list of placeholders. Appending a row whenever its slot is missing or taken would avoid the exception, but the order would then depend on which key happened to be visited first. Neither option gives a rule that I could state simply to whoever maintains the server.

Ties need a defined order, because a result map should not decide how the screen looks. The existing code already sorts listKey in descending order before it reads the entries, and sortedBy in the Kotlin standard library is stable. Those two facts together give a fixed answer: rows that share a position appear in descending key order. I keep the key sort as it is and state the tie rule in the KDoc, since the sort now has a visible effect that a later reader might otherwise remove as pointless.

A plain Pair of Int and EarningFilterData is enough to carry the position. Adding a position to EarningFilterData would touch a model that other code probably uses, for a value that matters only while the list is being built. The pairs never leave the method. The sorted rows are copied into the existing arrayList, so view.setEarningData still receives the same list type along with totalEarning. The constructor does not change either, so MyEarningActivity goes on creating the presenter with itself and the DependenciesProvider instance.

For responses that work today the outcome has to be identical. With total_earning present, the weekly row at 1 and today's row at 2, the old code fills slots 1 and 2 and drops the placeholder at 0, leaving weekly then today. Sorting 1 and 2 gives the same two rows in the same order. More generally, filling distinct slots and then removing the empty ones is already an ascending sort by position, so any set of distinct positions within range gives the same list as before.

The total_earning branch keeps its behaviour: it matches without regard to case, sets totalEarning and adds no row. Its position is not read today and will not be read afterwards, so a total that shares a number with a row has no effect. Only the comment there has to change, because it speaks of a placeholder that waits for the clean-up loop. An empty result is also simple: arrayList starts empty and nothing is copied into it, so the view gets no rows.

One case deserves a second look. When the map holds a null value for a key, the code substitutes EarningTypeMainModel.EarningData(), whose position is probably 0, though that default still has to be checked in the model. Today such an entry can overwrite, or be overwritten by, a genuine row at the same position. Afterwards it becomes a row of its own beside that one, which fits the rule that every key other than total_earning gives a row. I do not want to filter these entries out here, because they already appear today whenever nothing else claims their slot.

Tests should call getEarningTypeList directly with a mocked view and check the list passed to setEarningData. One case should pin the ordinary response with distinct positions in range, including the total. Others should cover a position equal to the number of keys, a negative position that must come first, and two entries at the same position that must both appear in descending key order. A case where every entry has the same position would guard the tie rule best, because it relies entirely on the stable sort. It is also worth asserting that total_earning never produces a row, whatever its position.

@@ -3,8 +3,8 @@
  * list of earning rows plus a total for the view. getEarningTypeData checks connectivity and
  * driver details, builds the request parameters and shows progress. On success it hands the
  * response to getEarningTypeList; errors go to showError and unauthorised replies go to
- * showSessionExpiredDialog. getEarningTypeList fills one placeholder slot per key, writes each
- * entry into the slot named by its position, then removes the slots that were never filled.
+ * showSessionExpiredDialog. getEarningTypeList collects one row for every key other than
+ * total_earning, then orders the rows by position and passes them to the view with the total.
  */
 package com.ixvavan.newcode.ui.earning
 
@@ -64,7 +64,9 @@
 
     /**
      * Builds the rows from the result map: total_earning only sets the total, and every other key
-     * becomes a row placed at its own position field.
+     * becomes a row. Rows are in ascending order of position, which is only compared, so positions
+     * may be negative, leave gaps or exceed the number of keys. Rows that share a position are all
+     * kept, in descending order of their keys.
      */
     override fun getEarningTypeList(response: EarningTypeMainModel) {
         val arrayList = arrayListOf<EarningFilterData>()
@@ -76,62 +78,58 @@
             // Keys in descending order
             listKey.sortWith(Comparator { str1: String, str2: String -> str2.compareTo(str1) })
 
-            // One slot is created per key, total_earning included, so any position from 0 to
-            // keys.size - 1 can be assigned; a position outside that range throws
-            // IndexOutOfBoundsException.
-            listKey.forEach { _ ->
-                arrayList.add(
-                    EarningFilterData(null, null, null, false)
-                )
-            }
+            // Each row is held with its position until all keys are read, so a position does not
+            // have to be a valid list index.
+            val positionedRows = arrayListOf<Pair<Int, EarningFilterData>>()
             listKey.forEach { key ->
                 val filterData = response.result[key] ?: EarningTypeMainModel.EarningData()
                 when {
-                    // The match ignores case, and no slot is written for this key, so its
-                    // placeholder stays in the list until the clean-up loop.
+                    // The match ignores case. This key only sets the total, so it adds no row and
+                    // its position is not read.
                     key.equals("total_earning", true) -> {
                         totalEarning = filterData.driver_earning.checkStringValue("0")
                     }
                     key.equals("week_driver_earning", true) -> {
                         // The name is stored as a string resource id (Int), which
                         // EarningDataActivity resolves through resources.getString.
-                        arrayList[filterData.position] = EarningFilterData(
-                            R.string.weekly_earning,
-                            key,
-                            filterData.driver_earning.checkStringValue("0"),
-                            true
+                        positionedRows.add(
+                            filterData.position to EarningFilterData(
+                                R.string.weekly_earning,
+                                key,
+                                filterData.driver_earning.checkStringValue("0"),
+                                true
+                            )
                         )
                     }
                     key.equals("today_driver_earning", true) -> {
-                        arrayList[filterData.position] = EarningFilterData(
-                            R.string.today_earning,
-                            key,
-                            filterData.driver_earning.checkStringValue("0"),
-                            true
+                        positionedRows.add(
+                            filterData.position to EarningFilterData(
+                                R.string.today_earning,
+                                key,
+                                filterData.driver_earning.checkStringValue("0"),
+                                true
+                            )
                         )
                     }
                     else -> {
                         // Other keys use the raw key string as both the name and the filter type.
-                        arrayList[filterData.position] = EarningFilterData(
-                            key,
-                            key,
-                            filterData.driver_earning.checkStringValue("0"),
-                            true
+                        positionedRows.add(
+                            filterData.position to EarningFilterData(
+                                key,
+                                key,
+                                filterData.driver_earning.checkStringValue("0"),
+                                true
+                            )
                         )
                     }
                 }
             }
+
+            // sortedBy is stable, so rows that share a position stay in the key order used above.
+            positionedRows.sortedBy { it.first }.mapTo(arrayList) { it.second }
         }
 
-        // Walking backwards keeps the unvisited indices stable during removeAt; with [valid,
-        // invalid, invalid], index 2 is removed first and then index 1.
-        for (i in arrayList.size - 1 downTo 0) {
-            if (!arrayList[i].isValid) {
-                arrayList.removeAt(i)
-            }
-        }
-
-        // The view receives only the filled rows, together with the total.
+        // The view receives every collected row, together with the total.
         view.setEarningData(arrayList, totalEarning)
     }
 }
